The in-book search dialog fails silently. An empty result list looks the same whether the query really has no match, the dialog was given no pages, or the pages carry no text. A tapped row that cannot be reported just closes the dialog, and a snippet range that falls outside the page text throws with no hint of the page. Leave enough in the device log to tell these cases apart, and to spot slow searches. Never log what the reader typed, keep routine detail off by default, and leave results, rows and listener calls unchanged.

I start from what someone sees when search "does not work". The list is empty and the no-results text is showing, because `search` makes it visible whenever the trimmed query is not empty and `results` is. That condition covers several very different situations. The query may have no match, `searchData` may be empty, or every page may have been passed over because `get_pageTextData()` returned null. From the outside, and from the log, these are the same event.

The null-text branch is the clearest gap. It does a bare `continue`, so a book whose pages arrive without text behaves exactly like a book that never mentions the word. Skipping such a page is correct and I keep it. What is missing is a count, so I tally the skipped pages and remember the first one, which gives whoever reads the log a page to look up in the data.

The row tap has the same character. The handler calls `onSearchItemClick` only if a listener is set and the position is below `results.size()`, and then it dismisses in every case. When either condition fails, the reader taps, the dialog closes and nothing happens. I want the two reasons kept apart, because a missing listener points at the host screen, while a position beyond the results would mean that the rows and the results have drifted apart.

There is a likely route to the first of those. When the platform rebuilds a dialog fragment from saved state, it uses the no-argument constructor, so anything kept only in plain fields is lost. The page list and the listener are probably held that way here, in which case a rebuilt dialog can search nothing and report nothing. `onCreateDialog` receives `savedInstanceState`, so that is the natural place to notice a rebuild with both missing and say so in one line. Carrying the state across would be a behaviour change and a separate piece of work.

The third gap is in the snippet. The match position is found in the lowered text, but the range is cut from the original text. Lowering with `Locale.ROOT` can change the length: a capital I with a dot above becomes two characters. On a page with many of these, the position runs ahead of the original, and the range can start beyond the end of the text.

A concrete case makes that visible. Take a page of sixty dotted capital I characters followed by "abc", searched for "abc". The text has 63 characters and its lowered form has 123, so the match is at 120. `from` becomes 80, and `to` becomes the smaller of 63 and 163, which is 63. Today the `substring` call that follows throws on 80 to 63, and the exception says nothing about the page. With the new lines, an error entry first gives the range 80..63, the text length 63, the lowered length 123 and the page, and then the same exception follows.

I considered mending the offset here and decided against it. Doing so would alter the snippets people see, while this work is about being able to tell what happened. The lowered string does get its own local variable, because I need its length as well as the position. The text is still lowered once and searched for the same needle, so the matches cannot differ. Pages whose length changed are also counted in the summary, since a milder shift only makes a snippet sit slightly off the match.

An ordinary run shows the other half. Suppose there are three pages: one reading "Loan terms", one reading "Interest" and one with null text, and the query is " Loan ". Trimmed, that is four characters. Today the run yields one result and leaves no trace. With debug output on, it yields the same result and a summary of a 4-character query with 1 hit in 3 pages and 0 changed in length, plus the time taken. The first such run also writes one information line saying that 1 of 3 pages has no text, naming that page.

The query itself stays out of every message. It is what a person typed into a book, and a device log is often attached to support mail or collected in bulk. Its length is enough to follow a sequence of runs as someone types. Page text and chapter names are left out too; page number and display number identify a page well enough.

Volume matters because the search probably runs on each change of the box. If each run wrote a line unconditionally, a single word would fill the log. The routine lines therefore sit behind `Log.isLoggable` at debug level, which the platform keeps off until the tag's level is raised on the device. I use that in preference to a build flag because it also works on an installed release. The note on pages without text is limited to once per dialog object through a boolean, since the finding does not change from one keystroke to the next.

The levels follow how bad each finding is. No page having text is a warning, because then no query can ever match. Only some pages lacking text is an information line, because picture pages are probably normal in a book. An empty page list, a missing listener and a lost tap are warnings. Only the impossible snippet range is an error, since an exception comes straight after it.

For slowness I take `System.nanoTime()` just before the scan and read it again once the list has been updated, so the figure covers what the reader waits for. A run that takes more than 100 ms is written as a warning even with debug off; exactly 100 ms is not. I chose that limit as roughly the point where typing starts to feel sticky, and it is a named constant so that it is easy to move. A blank query returns early with a short debug line, because nothing was scanned and a count of pages would mislead.

`search` may also be called before the views exist, as the null checks on `emptyText` suggest. The summary works from `searchData`, `results` and `searchText` and touches no view, so it is safe at that point. For the same reason the opening message speaks only of what is set when the dialog is built. A host could still attach a listener afterwards, which is why the wording says "yet" and the tap handler makes its own check.

A test should pin down that results are the same with debug on and off, that a list with only null texts gives one warning across two searches, and that no message contains the query. It should also cover a tap without a listener, which must warn and still dismiss, and the sixty-character case, where the error entry must come before the exception. Plain unit tests that call `search` off a device now reach `Log` on every run, so the test setup probably needs the platform's default return values or a shadow for it; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,21 @@
      * Characters of context kept on each side of the match in a snippet.
      */
     private static final int SNIPPET_RADIUS = 40;
+    /**
+     * Warnings are always logged under this tag; the debug lines only once its level is raised,
+     * with "adb shell setprop log.tag.SearchDialog DEBUG".
+     */
+    private static final String TAG = "SearchDialog";
+    /**
+     * A search that takes longer than this many milliseconds is logged as a warning, since it
+     * holds up typing.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
+
+    /**
+     * Set once pages without text have been logged, so that typing does not repeat the message.
+     */
+    private boolean missingTextLogged;
 
     private String title;
     private View anchor;
@@ -126,6 +142,11 @@
         searchText = query == null ? "" : query.trim();
         results.clear();
         ArrayList<String> rows = new ArrayList<>();
+        // These only feed the log; neither the results nor the rows depend on them.
+        long startedAt = System.nanoTime();
+        int withoutText = 0;
+        SearchItemVO firstWithoutText = null;
+        int resized = 0;
         if (!searchText.isEmpty()) {
             // Both sides are lowered with Locale.ROOT, so matching does not depend on the device
             // language.
@@ -133,11 +154,21 @@
             for (SearchItemVO item : searchData) {
                 String text = item.get_pageTextData();
                 if (text == null) {
+                    if (firstWithoutText == null) {
+                        firstWithoutText = item;
+                    }
+                    withoutText++;
                     continue;
+                }
+                // Lowering can change the length (a capital I with a dot above becomes two
+                // characters), and then a position in the lowered text is off in the original.
+                String lowered = text.toLowerCase(Locale.ROOT);
+                if (lowered.length() != text.length()) {
+                    resized++;
                 }
                 // Only the first match on a page counts, so a page is listed once however many
                 // times the query occurs.
-                int at = text.toLowerCase(Locale.ROOT).indexOf(needle);
+                int at = lowered.indexOf(needle);
                 if (at < 0) {
                     continue;
                 }
@@ -147,6 +178,12 @@
                 // there are no leading dots.
                 int from = Math.max(0, at - SNIPPET_RADIUS);
                 int to = Math.min(text.length(), at + needle.length() + SNIPPET_RADIUS);
+                if (from > to) {
+                    // The substring call below throws on such a range, and its message does not
+                    // tell which page is to blame.
+                    Log.e(TAG, "Snippet range " + from + ".." + to + " is outside the text: length "
+                            + text.length() + ", lowered length " + lowered.length() + ", " + describePage(item));
+                }
                 // Prefers the display number and falls back to the page number; a null label or a
                 // null chapter is left out of the row.
                 String page = !TextUtils.isEmpty(item.get_displayNumber()) ? item.get_displayNumber() : item.get_pageNumber();
@@ -166,11 +203,80 @@
             // The no-results text shows only for a non-blank query that found nothing.
             emptyText.setVisibility(!searchText.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        logSearch(startedAt, resized);
+        if (withoutText > 0 && !missingTextLogged) {
+            missingTextLogged = true;
+            logMissingText(withoutText, firstWithoutText);
+        }
+    }
+
+    /**
+     * Sums up one run of search. The query is the reader's own text and stays out of the log; only
+     * its length is given.
+     */
+    private void logSearch(long startedAt, int resized) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (searchText.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "Blank query, result list emptied");
+            }
+            return;
+        }
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        boolean slow = tookMs > SLOW_SEARCH_MS;
+        if (!slow && !debug) {
+            return;
+        }
+        String summary = "query length " + searchText.length()
+                + ", hits " + results.size()
+                + ", pages " + searchData.size()
+                + ", pages changed in length by lowering " + resized
+                + ", took " + tookMs + " ms";
+        if (slow) {
+            Log.w(TAG, "Slow search: " + summary);
+        } else {
+            Log.d(TAG, "Search: " + summary);
+        }
+    }
+
+    /** Tells a book that cannot be searched at all from one with a few pages lacking text. */
+    private void logMissingText(int withoutText, SearchItemVO first) {
+        int pages = searchData.size();
+        if (withoutText == pages) {
+            Log.w(TAG, "None of the " + pages + " pages has text, so no query can match");
+        } else {
+            Log.i(TAG, withoutText + " of " + pages + " pages have no text and are skipped, the first is "
+                    + describePage(first));
+        }
+    }
+
+    /** Logs what the dialog has to work with when its views are built. */
+    private void logOpening(boolean rebuilt) {
+        if (rebuilt && searchData.isEmpty() && listener == null) {
+            Log.w(TAG, "Rebuilt from saved state without pages or listener; searches find nothing and taps go unreported");
+            return;
+        }
+        if (searchData.isEmpty()) {
+            Log.w(TAG, "Opened with no pages, so no query can match");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Opened with no listener set yet");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (rebuilt ? "Rebuilt" : "Opened") + " with " + searchData.size()
+                    + " pages, pre-set text length " + searchText.length());
+        }
+    }
+
+    /** Names a page for the log without giving any of its text. */
+    private static String describePage(SearchItemVO item) {
+        return "page number " + item.get_pageNumber() + ", display number " + item.get_displayNumber();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logOpening(savedInstanceState != null);
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getResources().getDisplayMetrics().density;
@@ -201,7 +307,15 @@
             // The flags passed are fixed: not whole-word, not case-sensitive, partial. The dialog
             // closes whether or not a listener is set.
             if (listener != null && position < results.size()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " picked, " + describePage(results.get(position)));
+                }
                 listener.onSearchItemClick(searchText, results.get(position), false, false, true);
+            } else if (listener == null) {
+                Log.w(TAG, "Row " + position + " tapped with no listener set, the pick is lost");
+            } else {
+                Log.w(TAG, "Row " + position + " tapped but there are only " + results.size()
+                        + " results, the pick is lost");
             }
             dismiss();
         });
